Sharing a transaction receipt can send a broken screenshot. If the image cannot be fully written, the save is still taken as good: on Android 10 and later this holds for any write failure, and on earlier versions when the PNG encoder reports that it failed. The customer then shares an empty or cut-off picture, and on Android 10 and later a useless entry stays in the Pictures folder. Any failed write should count as a failed save on every version, nothing should be shared from it, and no leftover entry should remain in Pictures. Successful shares must behave as they do today.

The screenshot save has one contract with the share step: a field says where the image went, and null in that field means the save failed. The comment on imageUri states this for the MediaStore route. The contract is only half kept, because the field is filled in before a single byte of the image is written, and several ways of failing after that point never clear it.

On Android 10 and later, imageUri already holds the new MediaStore entry when the stream is opened. If opening, flushing or closing throws, both catch blocks only print a stack trace and the method ends with imageUri still pointing at the entry. The entry exists but holds nothing, or part of a PNG. The share step sees a non-null value and has no reason to stop.

The earlier-version branch looks better, since its two catch blocks do set imagePath back to null. It still shares the second cause with the newer branch: Bitmap.compress returns a boolean, and both branches throw it away. That return value is how the platform reports that the image was not encoded to the stream. A write error inside the encoder, such as a full disk, probably surfaces as false and not as an IOException, so the catch blocks may never run in exactly the case that matters most.

Take a device on Android 11 where the insert succeeds and gives the entry with id 57, and compress returns false. Under the present lines the result is ignored, flush and close have nothing to complain about, and imageUri still names entry 57, so a receipt with no usable picture is offered for sharing. Under the new lines the false result becomes an IOException, entry 57 is deleted from the resolver and imageUri is null, which the share step already understands as a failed save.

Take the same false result on Android 8. Today imagePath stays set to screenshot.png in the cache directory, although the file is empty or truncated. With the new lines the same IOException reaches the existing handler, which logs under the GREC tag and sets imagePath to null. When compress returns true and the stream closes cleanly, both branches leave their field exactly as they do now, with the same PNG content at quality 100.

I want the encoding step in one place, a small private method that takes the bitmap and a stream and throws IOException for every failure. The alternative is to check the boolean separately in each branch, but the two branches have already drifted apart in how they treat errors, and repeating the check would invite more of that. What to do after a failure stays in the branches, because it really differs: one has a shared entry to remove, the other only a private cache file.

That method also closes the stream in a finally block. At present close is only reached when nothing before it throws, so an exception from flush leaves the stream open. Closing matters more once the entry is deleted on failure, since I would rather not delete something this process still holds open. If close itself throws, that is an IOException too, and it is right to count it as a failure because the last bytes may not have reached storage.

There is one more gap on the MediaStore route. ContentResolver.openOutputStream is allowed to return null, and passing that to compress throws an unchecked exception that neither catch block handles. Turning a missing stream into an IOException puts it on the same path as the rest, so the entry is removed and the field cleared. The file route cannot hit this, because a FileOutputStream constructor either returns an object or throws.

Deleting the entry has to come before clearing imageUri, as the delete needs the value. The app has just created that entry itself, so it should need no extra permission to remove it. Simply setting the field to null would stop the bad share, but it would leave an empty item in the user's Pictures folder for every failed attempt. For the cache file I leave the partial content alone: it is private, and the name is fixed, so the next attempt writes over it.

With a single IOException handler per branch, the separate FileNotFoundException clauses are redundant, since that class is a subclass of IOException, and its import goes with them. The reporting stays as it is in each branch: a stack trace on the newer one and the GREC log line on the older one. The class overview and the comment on imageUri should also say that a failed write puts the field back to null, because the present wording mentions only a failed insert.

I keep the scope to failures of writing. The bitmap comes from getDrawingCache, which may return null, and a null bitmap would still throw in compress as it does today; that is a question about capturing the screen and deserves its own decision. Nothing changes for the rest of the program either: YBTxnHistory opens this screen with an Intent, the generated binding class only holds it as its target, and saveBitmap keeps its name, parameter and return type.

A test can call saveBitmap directly and inspect the two fields from the same package. On the newer route it should pin down that a false result from compress, a null stream and an IOException while flushing or closing each end with imageUri null and exactly one delete for the inserted entry, and that a good write ends with imageUri set and no delete. On the older route a false result should end with imagePath null, and a good one with the path to screenshot.png. It is also worth checking that the stream is closed in the false case, since nothing else would reveal a leak there.

@@ -4,8 +4,10 @@
  * bank-row visibility from the transaction type, and picks the result icon and status colour from
  * the status. The share button calls takeScreenshot, saveBitmap and shareIt in that order.
  * saveBitmap records where it wrote the image in imageUri on Android 10 and later, or in imagePath
- * on earlier versions, and shareIt reads that same field to build the share intent. The Done
- * button, the Up button and Back all finish the activity.
+ * on earlier versions, and shareIt reads that same field to build the share intent. A save that
+ * fails part-way leaves that field null, and on Android 10 and later it also removes the
+ * MediaStore entry it had created. The Done button, the Up button and Back all finish the
+ * activity.
  */
 package com.TelnoNix.YesBankAePS;
 
@@ -39,7 +41,6 @@
 import com.TelnoNix.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -108,7 +109,8 @@
 
     /**
      * Set only on Android 10 and later, to the MediaStore entry created for the screenshot. It
-     * stays null if the insert fails, which shareIt treats as a failed save.
+     * stays null if the insert fails, and goes back to null if the image cannot be written into
+     * the entry. shareIt treats null as a failed save.
      */
     Uri imageUri = null;
 
@@ -208,6 +210,27 @@
         View rootView = findViewById(android.R.id.content).getRootView();
         rootView.setDrawingCacheEnabled(true);
         return rootView.getDrawingCache();
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the given stream and always closes the stream. Every way the
+     * write can fail ends in an IOException, including a missing stream and an encoder that
+     * reports failure only through its return value, so callers have one case to handle.
+     */
+    private void writePng(Bitmap bitmap, OutputStream fos) throws IOException {
+        if (fos == null) {
+            throw new IOException("Failed to open the screenshot for writing.");
+        }
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Failed to encode the screenshot.");
+            }
+            fos.flush();
+        } finally {
+            // A failing close also counts as a failed write, because the last bytes may be lost.
+            fos.close();
+        }
     }
 
     public void saveBitmap(Bitmap bitmap) {
@@ -235,20 +258,15 @@
                     e.printStackTrace();
                     return;
                 }
-            OutputStream fos = null;
             try {
-                fos = resolver.openOutputStream(imageUri);
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-                fos.flush();
-                fos.close();
-
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                writePng(bitmap, resolver.openOutputStream(imageUri));
             } catch (IOException e) {
                 e.printStackTrace();
+                // The entry already exists in the shared Pictures folder, but its image is empty
+                // or cut off. Remove it first, while its URI is still known, and then clear the
+                // field so that shareIt sees a failed save.
+                resolver.delete(imageUri, null, null);
+                imageUri = null;
             }
 
         } else {
@@ -256,16 +274,10 @@
             // Always the same file name, so each share on these versions overwrites the previous
             // screenshot.
             imagePath = new File(ctx.getCacheDir(), "screenshot.png");
-            FileOutputStream fos;
             try {
-                fos = new FileOutputStream(imagePath);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-            } catch (FileNotFoundException e) {
-                Log.e("GREC", e.getMessage(), e);
-                imagePath = null;
+                writePng(bitmap, new FileOutputStream(imagePath));
             } catch (IOException e) {
+                // A partial file may stay in the cache. The next share overwrites it.
                 Log.e("GREC", e.getMessage(), e);
                 imagePath = null;
             }
